The wind layer's settings include a spacing for wind barbs and a switch for speed labels, but neither changes what is drawn. The spacing is read and then ignored, so a dense wind field becomes an unreadable clump, and the label switch does nothing.

Please make both work for barbs and vectors. Points closer on screen than the spacing, in pixels, should be thinned out along with their tool tips. This will also happen at the default of 11. Zero or a negative spacing should keep every point. When labels are on, show the rounded speed beside drawn points, keeping the labels readable where they crowd.

The wind settings promise more than the renderer delivers. In `render`, the spacing is parsed from `WINDBARB_SPACING_CS_ID` into `windBarbSpacingValue`, copied into `windBarbConfigSpacing`, and then has no influence on which points reach the drawing call. A value that fails to parse stops the whole render, so today the spacing can only prevent drawing and never shape it.

The speed label is in a similar state. `WINDBARB_SPEED_LABEL_DISPLAYED` is documented as deciding whether a speed label is rendered next to each wind barb, but the drawing path goes straight from the `_poiRenderer.render` call to building the tool tip string. No text is drawn whatever the switch says. I treat the two as one job, because labels are only useful on a field that has been thinned enough to leave room for them.

The first question is what unit the spacing is in. The drawing loop already works out a pixel position for each point, and the purpose of a spacing here is to stop symbols piling up on the screen, so pixels are the natural reading. A spacing in world units would clump again as soon as the user zooms out. The comment on the setting says the default is 11, which is a believable gap in pixels between small symbols.

For the thinning itself, the simplest idea is to take every nth element of the value list. That depends on how the data happens to be ordered and does not adapt to zoom. Another idea is one point per square of a screen grid, but two points on either side of a cell border can then sit a single pixel apart. I prefer a true minimum distance: walk the points in list order and draw one only if it is at least the spacing away from every point already accepted.

Comparing each point with all accepted points gets slow on a dense field, so I keep the accepted points in grid cells as wide as the spacing. Anything closer than the spacing must then lie in the same cell or one of its eight neighbours, and only those nine cells need checking. This lives in a small private class, `SpacingFilter`, created anew for each render so that nothing carries over between calls.

An example with the spacing at 11: three on-screen points land at pixels (100, 50), (105, 50) and (112, 50). Today all three are drawn and each gets a tool tip. With the filter the first is accepted, the second is 5 pixels from it and is dropped, and the third is 12 pixels from the first and is accepted. The dropped point no longer blocks the third, because only accepted points count.

The comparison is strict, so a point exactly 11 pixels away is still drawn. The setting's pattern allows minus signs, so a negative number can arrive. I treat zero and anything below it as no thinning, which gives users a way back to the full field. With -5, for instance, all three points above are drawn as they are now. Text that does not parse still logs the error and draws nothing, and I leave that alone because it is a separate decision. The squared distances are computed in `long`, so an absurdly large spacing cannot overflow and let everything through.

The filter runs after the on-screen check, so a point outside the view never takes the place of one inside it. The price is that panning can change which of two close points survives. I accept that, since the alternative leaves gaps near the edges caused by points nobody can see. A skipped point gets no tool tip either. A tool tip for a symbol that is not there would be confusing, and the list is meant to describe what is drawn.

For the labels I collect the text during the loop and draw it after the last symbol. Drawing inside the loop would let later barbs run across earlier numbers. The text is the speed rounded with `Math.round`, and the tool tip uses the same string, so the two cannot disagree. A speed of 12.5 gives "Wind Speed: 13" in the tool tip now and still does, and with labels on, "13" also appears beside the symbol. I add no unit, since the tool tip states none and converting would require knowing the unit of the incoming data, which has to be settled separately.

Each label sits 4 pixels to the right of and below its point. `xMax` and `yMax` are already computed from the screen space, and I use them to flip a label to the left or above when it would run past the edge. For a point at x 100 with a label 14 pixels wide, the text starts at 104. If the screen ends at 110, it starts at 82 instead. This assumes the extents are the pixel size of a view starting at zero, which is probably so for a screen space but should be checked.

Even with thinning, two-digit numbers at 11 pixels apart would often overlap. Rather than letting the label text widen the spacing, which would make the switch hide wind data, I leave out any label whose box would cross one already drawn. The symbol and its tool tip remain, so the speed can still be found, and a larger spacing makes room for more numbers. A label can still cross a neighbouring symbol. Avoiding that would need the shape each POI renderer draws, which is more coupling than I want here.

The labels use the same configured colour as the symbols and the font already set on the graphics object. I put the previous colour back afterwards, so the label pass does not leave its own colour for whatever draws next. A group read from saved data may lack the label setting, so I treat a missing one as off instead of failing. That means saved views gain no text they did not ask for.

Existing use should hold up. I know the renderer is exercised by drawing one layer twice, once with `ORIENTATION_REL_TO_SCREEN` and once with `ORIENTATION_REL_TO_NORTH`. The filter looks only at pixel positions and never at direction, so both passes keep the same points and any difference between the images still comes from the orientation. No public signature changes. What does change is the picture of a dense field at the default spacing, which now shows fewer symbols, and that is the effect the setting has always implied.

Tests should pin the spacing through the size of the tool tip list: two points closer than the spacing give one entry, two points exactly the spacing apart give two, and a spacing of zero or less gives one entry per on-screen point. A pair that straddles a cell border deserves its own case, since that is where a plain grid goes wrong. For labels, an image with the switch on should differ from one with it off while the tool tips stay equal. A point near the right edge should produce text inside the image, and two crowded points should keep both symbols but show one number.

@@ -36,7 +36,10 @@
 import edu.lorvalix.rap.util.viewConfig.TextConfigSetting;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +55,8 @@
 /**
  * A renderer for wind (motion) data.
  * Wind data can be drawn as vectors or as wind-barbs.
+ * Points that are closer together on the screen than the configured spacing are
+ * thinned out, and the wind speed can be written next to the points that are drawn.
  */
 
 public class MotionRenderer extends DataLayerRenderer {
@@ -66,7 +71,13 @@
      */
     public static final String WINDBARB_DISPLAYED_CS_ID = "cs_windbarb_Displayed";
 
+    /**
+     * The Id of the configuration setting that holds the smallest distance, in
+     * screen pixels, between two drawn wind points. Zero or a negative value
+     * draws every point.
+     */
     public static final String WINDBARB_SPACING_CS_ID = "cs_windbarb_Spacing";
+
     public static final String WINDBARB_THICKNESS_CS_ID = "cs_windbarb_Thickness";
     public static final String WINDBARB_ORIENTATION_CS_ID = "cs_windbarb_orientation";
     public static final String WINDBARB_XSECT_ORIENTATION_CS_ID = "cs_windbarb_xsectOrientation";
@@ -80,7 +91,8 @@
     public static final String ORIENTATION_REL_TO_SCREEN = "orientedToScreen";
 
     /**
-     * Indicates whether to render the speed-label next to each wind barb
+     * Indicates whether to render the speed-label next to each wind barb or
+     * vector. A label that would overlap one already drawn is left out.
      */
     public static final String WINDBARB_SPEED_LABEL_DISPLAYED = "cs_windbarbSpeedLabelDisplayed";
 
@@ -191,7 +203,8 @@
                         new TextConfigRestriction("^(-)*([0-9])*$", true));
                 // Default spacing is 11. The pattern accepts digits after any number of minus
                 // signs and also accepts an empty string. render() parses the value with
-                // Integer.parseInt and draws nothing if parsing fails.
+                // Integer.parseInt and draws nothing if parsing fails. The spacing is in screen
+                // pixels, and zero or a negative value draws every point.
                 windBarbSpacingCS.setId(WINDBARB_SPACING_CS_ID);
                 ourGroup.addConfigSetting(windBarbSpacingCS);
 
@@ -430,6 +443,11 @@
     /**
      * Renders the data layer onto the "surface"
      *
+     * Points are taken in the order of the layer's value list. A point that is
+     * closer to an already drawn point than the configured spacing is skipped and
+     * gets no tool tip. Speed labels, if switched on, are drawn on top of all
+     * barbs or vectors.
+     *
      * @param dlView
      * @param layerToRender the data layer that has the data to render - it should
      *                      be a wind layer
@@ -463,14 +481,13 @@
             return;
         }
 
-        // Get the barb spacing
-        int windBarbConfigSpacing = 0;
+        // Get the smallest distance in pixels between two drawn points
+        int windBarbSpacing = 0;
         // A spacing value that does not parse aborts the whole render.
         try {
-            int windBarbSpacingValue =
+            windBarbSpacing =
                     Integer.parseInt(
                             csg.getConfigSetting(WINDBARB_SPACING_CS_ID).getSelectedValue());
-            windBarbConfigSpacing = windBarbSpacingValue;
         } catch (Exception e) {
             LoggerUtils.logStackTrace(_log, e);
             return;
@@ -520,6 +537,8 @@
             if (_poiRenderer instanceof WindVectorRenderer) {
                 ((WindVectorRenderer)_poiRenderer).setLineThickness(csLineThickness);
             }
+
+        boolean speedLabelsDisplayed = areSpeedLabelsDisplayed(csg);
 
 
         /* get value object */
@@ -554,6 +573,10 @@
         double xMax = screenSpace.getXExtent();
         double yMax = screenSpace.getYExtent();
 
+        // Both live for this render only, so nothing carries over to the next one.
+        SpacingFilter spacingFilter = new SpacingFilter(windBarbSpacing);
+        List speedLabels = new ArrayList();
+
         // One world point is reused for every POI and overwritten each iteration.
         Point2D.Double worldPoint = new Point2D.Double();
         Point2D.Double screenPoint2D = new Point2D.Double();
@@ -581,8 +604,13 @@
 
             // Pixel coordinates are truncated toward zero, for example (12.7, 40.2) becomes (12,
             // 40).
-            ScreenPoint screenPoint =
-                    new ScreenPoint((int)screenPoint2D.x, (int)screenPoint2D.y);
+            int pixelX = (int)screenPoint2D.x;
+            int pixelY = (int)screenPoint2D.y;
+            // Points too close to one already drawn get neither a barb nor a tool tip.
+            if (!spacingFilter.accept(pixelX, pixelY)) {
+                continue;
+            }
+            ScreenPoint screenPoint = new ScreenPoint(pixelX, pixelY);
 
             float speedValue = poi.getSpeed();
             float azimuthValue = poi.getDir();
@@ -615,6 +643,13 @@
             _poiRenderer.render(dlView, new WindPOI(poi.getY(), poi.getX(), speedValue, azimuthValue,
                     poi.getUComp(), poi.getVComp()), false, screenPoint, null, graphics);
 
+            // The label and the tool tip show the same rounded speed. Labels are only collected
+            // here, so that barbs drawn later do not run across them.
+            String speedText = String.valueOf(Math.round(speedValue));
+            if (speedLabelsDisplayed) {
+                speedLabels.add(new SpeedLabel(pixelX, pixelY, speedText));
+            }
+
 
             // construct a tool tip string
             String windBarbToolTip =
@@ -622,7 +657,7 @@
                             Rounding.round(worldPoint.getY(), 2) + ")";
             // Location is rounded to two decimals. Speed is rounded to the nearest whole number,
             // for example 12.5 becomes 13.
-            windBarbToolTip += "\n   Wind Speed: " + Math.round(poi.getSpeed()) + " ";
+            windBarbToolTip += "\n   Wind Speed: " + speedText + " ";
             // The tool tip shows the direction as read from the POI, before any north adjustment.
             windBarbToolTip += "\n   Wind Direction: " + Math.round(mouseOverValue) + " ";
 
@@ -631,5 +666,174 @@
                     this.getToolTipRenderer()));
 
         }
+
+        drawSpeedLabels(speedLabels, windColor, xMax, yMax, graphics);
+    }
+
+    /**
+     * Tells whether speed labels are switched on.
+     *
+     * @param csg the group that holds the wind settings
+     * @return true if labels are to be drawn, false if they are switched off or
+     *         if the group has no such setting
+     */
+    private boolean areSpeedLabelsDisplayed(CSGroup csg) {
+        ConfigSetting speedLabelCS = csg.getConfigSetting(WINDBARB_SPEED_LABEL_DISPLAYED);
+        return (speedLabelCS instanceof BooleanConfigSetting) &&
+                ((BooleanConfigSetting)speedLabelCS).isSelected();
+    }
+
+    /**
+     * Draws the speed labels in the given order, leaving out each label that
+     * would overlap one already drawn.
+     *
+     * @param speedLabels the SpeedLabel objects to draw
+     * @param color       the color of the text
+     * @param xMax        the width of the screen space
+     * @param yMax        the height of the screen space
+     * @param graphics    the graphics element for drawing
+     */
+    private void drawSpeedLabels(List speedLabels, Color color, double xMax, double yMax,
+                                 Graphics graphics) {
+        if (speedLabels.isEmpty()) {
+            return;
+        }
+
+        Color previousColor = graphics.getColor();
+        graphics.setColor(color);
+        FontMetrics metrics = graphics.getFontMetrics();
+        List drawnBounds = new ArrayList();
+
+        for (Iterator it = speedLabels.iterator(); it.hasNext(); ) {
+            SpeedLabel label = (SpeedLabel)it.next();
+            Rectangle bounds = label.getBounds(metrics, xMax, yMax);
+            if (intersectsAny(bounds, drawnBounds)) {
+                continue;
+            }
+            // drawString expects the baseline, while the bounds start at the top of the text.
+            graphics.drawString(label.getText(), bounds.x, bounds.y + metrics.getAscent());
+            drawnBounds.add(bounds);
+        }
+
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Tells whether a rectangle overlaps at least one of the given rectangles.
+     */
+    private static boolean intersectsAny(Rectangle bounds, List others) {
+        for (Iterator it = others.iterator(); it.hasNext(); ) {
+            if (bounds.intersects((Rectangle)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which points of one render are far enough apart to be drawn.
+     * Accepted points are kept in square grid cells as wide as the spacing, so
+     * only the cell of a new point and its eight neighbors need to be searched.
+     */
+    private static class SpacingFilter {
+        private final int _spacing;
+
+        /** Accepted points by cell: a Point (column, row) maps to a List of Points */
+        private final Map _cells = new HashMap();
+
+        /**
+         * @param spacing the smallest allowed distance in pixels; zero or a
+         *                negative value accepts every point
+         */
+        SpacingFilter(int spacing) {
+            _spacing = spacing;
+        }
+
+        /**
+         * Accepts a point unless it is closer than the spacing to a point
+         * accepted before. Rejected points do not affect later ones.
+         */
+        boolean accept(int x, int y) {
+            if (_spacing <= 0) {
+                return true;
+            }
+
+            int column = (int)Math.floor((double)x / _spacing);
+            int row = (int)Math.floor((double)y / _spacing);
+            for (int c = column - 1; c <= column + 1; c++) {
+                for (int r = row - 1; r <= row + 1; r++) {
+                    if (isTooClose((List)_cells.get(new Point(c, r)), x, y)) {
+                        return false;
+                    }
+                }
+            }
+
+            Point cell = new Point(column, row);
+            List points = (List)_cells.get(cell);
+            if (points == null) {
+                points = new ArrayList();
+                _cells.put(cell, points);
+            }
+            points.add(new Point(x, y));
+            return true;
+        }
+
+        /** Checks a point against the accepted points of one cell, null if it has none. */
+        private boolean isTooClose(List points, int x, int y) {
+            if (points == null) {
+                return false;
+            }
+            // long arithmetic, because the square of a large spacing does not fit into an int
+            long minSquare = (long)_spacing * _spacing;
+            for (Iterator it = points.iterator(); it.hasNext(); ) {
+                Point point = (Point)it.next();
+                long dx = (long)x - point.x;
+                long dy = (long)y - point.y;
+                if (dx * dx + dy * dy < minSquare) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The speed text that belongs to one drawn wind point.
+     */
+    private static class SpeedLabel {
+        /** Distance in pixels between the wind point and its label */
+        private static final int GAP = 4;
+
+        private final int _x;
+        private final int _y;
+        private final String _text;
+
+        SpeedLabel(int x, int y, String text) {
+            _x = x;
+            _y = y;
+            _text = text;
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        /**
+         * Returns the area of the text. It lies to the right of and below the
+         * point, or on the other side where it would run off the screen.
+         */
+        Rectangle getBounds(FontMetrics metrics, double xMax, double yMax) {
+            int width = metrics.stringWidth(_text);
+            int height = metrics.getAscent() + metrics.getDescent();
+            int left = _x + GAP;
+            if (left + width > xMax) {
+                left = _x - GAP - width;
+            }
+            int top = _y + GAP;
+            if (top + height > yMax) {
+                top = _y - GAP - height;
+            }
+            return new Rectangle(left, top, width, height);
+        }
     }
 }
